The scratch card reports how much of the whole cover has been scratched away, and nothing else can be measured. Often only one part of the cover hides something worth seeing. A user who has fully uncovered that part still produces a low ratio, while one who has rubbed the empty margins produces a high one. Let the screen that owns the card choose which part of the cover the reported ratio describes, and change or clear that choice while the card is in use. Cards that choose nothing must keep reporting exactly what they report today.

The scan inside the ratio pipeline walks the entire cover. It starts both loops at 0, runs them to the bitmap's width and height in steps of 3, counts the samples whose pixel value is 0, and returns that count divided by the bitmap size, times 9. Nothing in those bounds can be influenced from outside, so the number a completed scan hands to onScratch always means the share of the whole cover.

That is a poor measure of whether the user has seen what is underneath. Take a 300 by 300 cover where the interesting content sits between 75 and 225 in both directions. If exactly that square is scratched clean, 50 by 50 samples are transparent, and the present arithmetic gives 2500 / 90000 * 9, which is 0.25. The user has seen everything that matters and the listener hears a quarter. The same 0.25 comes out if a margin of equal size is rubbed and the content stays hidden.

A listener cannot repair this on its own side, because a single ratio does not say where the transparent pixels are. The coordinator that owns the scratch view sets a listener and switches scratching on and off. Whatever it decides from the ratio, it can only be as good as the ratio itself. So the choice of area belongs in the view, where the bitmap is read.

I want the area expressed as fractions of the cover, from 0 to 1 on each axis, held in a RectF. Pixels would be the obvious alternative, but the scan reads width and height afresh each time precisely because a cover can be rebuilt at another size, and a pixel rectangle would then point at the wrong place. Fractions also let a screen set the area before the view has any size. A null area means the whole cover and is the default.

The area has to be sensible before it reaches the scan. An empty or inverted rectangle would give no samples and a division by zero, and one reaching past the cover would make getPixel fail on the io scheduler, far from the caller who made the mistake. I reject both in the setter with an IllegalArgumentException. The check is written as a negated list of conditions that must all hold, so a NaN edge fails it as well.

Fractions become pixels by rounding each edge, which keeps 0.25 and 0.75 of 300 at 75 and 225. A very thin area can round to nothing, for example 0.5 to 0.501 on a 300 pixel cover, where both edges become 150. I therefore cap the left edge at the last pixel and keep the right edge at least one pixel beyond it, and do the same vertically. Every valid area then yields at least one sample, and none of them lies outside the bitmap.

The ratio for an area should not reuse the factor of 9. That factor assumes the sampled count is exactly a ninth of the pixels, which is only true when both sides are multiples of 3. A 100 by 100 area has 34 by 34 samples, and 1156 * 9 / 10000 is 1.0404, which is more than all of it. The smaller the area, the worse this gets: 4 by 4 pixels would reach 2.25. Dividing the transparent samples by the number of samples taken gives exactly 1 for a cleared area of any size.

The same overshoot exists for whole covers today, and I am deliberately leaving it. Cards without an area must keep reporting the numbers they report now, and a threshold chosen by some screen may rest on them. So the null case keeps the old formula, with 9 written as the square of the sampling step. For the earlier cover that still gives 0.25, while the area from 0.25 to 0.75 gives 2500 / 2500, which is 1. With only the left half of that square cleared, the whole-cover figure is 0.125 and the area figure is 0.5.

The two cases share the counting loop, so the step and the recycled check live in one place. The check stays inside the inner loop and still throws the same IOException, since a cover can be recycled midway through a scan whether or not an area is set. Moving the loop out of the lambda also keeps the pipeline readable, as it now needs bounds, a count and two ways of turning the count into a ratio.

Threading is the next concern. The setter runs on the main thread and the scan runs on the io scheduler. Reading the field during a scan would require it to be volatile, and a result for the old area could still arrive after the change. Instead I read the area once when the subscription is built and let the scan use that captured value. Each subscription then describes a single area from start to finish.

It follows that changing the area has to rebuild a running subscription. subscribeToScratchRatio already disposes the previous one and clears the in-progress flag, so calling it again is enough. Because distinctUntilChanged begins anew with each subscription, the first ratio for the new area is reported even if it equals the last one for the old area, which is what I want, because the number now means something else.

The checks are fed by draws, so a fresh subscription on a card nobody is touching would stay silent. The setter therefore also calls invalidate, and the resulting frame triggers one check. I only restart when a subscription exists and is live. Before inflation there is none, and on a detached view it has been disposed on purpose. In both cases the area is simply stored, and the next subscription picks it up.

The RectF is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller reusing its rectangle could bypass the validation and alter bounds under a running scan. The area outlives a change of cover, because it is a property of the card and not of one bitmap, and passing null returns to measuring everything. The comment at the top of the file has to mention the new choice and the additional restart.

Tests should pin the unchanged path first: with no area, a 300 by 300 cover with 2500 transparent samples still gives 0.25. With the middle area set, the same cover gives 1, and clearing only the margins gives 0. Further cases are a 100 by 100 area giving exactly 1 when clear, an area that rounds to zero width, rejection of inverted, out-of-range and NaN edges, a caller altering its rectangle afterwards, and a change of area on an idle card producing a new report.

@@ -3,9 +3,10 @@
  * detector and periodically measures how much of the cover has been scratched away. Each onDraw
  * pushes a timestamp into a relay. A subscription throttles these to the latest one per 500 ms,
  * takes the cover bitmap, counts transparent pixels on a sampled grid on the io scheduler, and
- * reports the ratio to the listener on the main thread. The subscription starts in
- * onFinishInflate, restarts in updateScratchDrawable, is disposed on detach and is resubscribed on
- * attach if it was disposed.
+ * reports the ratio to the listener on the main thread. The grid spans the whole cover, or only
+ * the part chosen with setRatioArea. The subscription starts in onFinishInflate, restarts in
+ * updateScratchDrawable and, while it is running, in setRatioArea, is disposed on detach and is
+ * resubscribed on attach if it was disposed.
  */
 package tv.vallerio.presentation.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,6 +69,15 @@
      * check.
      */
     public Relay<Long> drawRelay = PublishRelay.create();
+    /**
+     * Distance in pixels between two samples of the ratio scan, in both directions.
+     */
+    private static final int SAMPLE_STEP = 3;
+    /**
+     * Part of the cover that the ratio describes, as fractions of its width and height, or null
+     * for the whole cover. The instance is never modified, so a running scan can use it safely.
+     */
+    @Nullable private RectF ratioArea;
 
     public JamScratchCard(Context context) {
         super(context);
@@ -173,6 +185,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the part of the cover that the reported ratio describes. The edges are fractions of
+     * the cover's width and height; for example, (0.25, 0.25, 0.75, 0.75) is the middle of the
+     * cover. Null measures the whole cover, which is the default. The area stays in force when the
+     * cover is replaced.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the cover
+     */
+    public void setRatioArea(@Nullable RectF area) {
+        // Written as a negation so that NaN edges are rejected too.
+        if (area != null && !(area.left >= 0f && area.left < area.right && area.right <= 1f
+                && area.top >= 0f && area.top < area.bottom && area.bottom <= 1f)) {
+            throw new IllegalArgumentException("ratio area must be a non-empty part of the cover: " + area);
+        }
+        ratioArea = area == null ? null : new RectF(area);
+        // A running check still measures the old area, so it is replaced, and the redraw feeds the
+        // new one even if nobody touches the card. Otherwise the next subscription uses the area.
+        if (checkScratchDispose != null && !checkScratchDispose.isDisposed()) {
+            subscribeToScratchRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the area set with setRatioArea, or null if the whole cover is measured.
+     */
+    @Nullable
+    public RectF getRatioArea() {
+        return ratioArea == null ? null : new RectF(ratioArea);
+    }
+
     public void setStopScratch(boolean stopScratch) {
         this.stopScratch = stopScratch;
     }
@@ -202,9 +245,11 @@
 
     /**
      * Rebuilds the ratio pipeline from scratch; consecutive equal ratios are reported only once,
-     * and the first error ends the pipeline.
+     * and the first error ends the pipeline. The ratio area is read once here, so all results of
+     * one subscription describe the same area.
      */
     public final void subscribeToScratchRatio() {
+        final RectF area = ratioArea;
         // Cleared so that a flag left set by a disposed scan cannot block the new stream.
         checkingScratchedRatio = false;
         DisposableUtils.dispose(checkScratchDispose);
@@ -223,31 +268,7 @@
                 .observeOn(Schedulers.io())
                 .filter(bitmap -> !checkingScratchedRatio)
                 .doOnNext(bitmap -> checkingScratchedRatio = true)
-                .map(bitmap -> {
-                    // Width and height are read on each scan, so a cover that was rebuilt at a new
-                    // size is measured correctly.
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int bitmapSize = bitmapWidth * bitmapHeight;
-                    int transparentSize = 0;
-                    // sample every third pixel in both directions, hence the factor 9 below
-                    for (int vertical = 0; vertical < bitmapWidth; vertical += 3) {
-                        for (int horizontal = 0; horizontal < bitmapHeight; horizontal += 3) {
-                            // Checked for every sample because the bitmap can be recycled while
-                            // the scan runs; the IOException goes to the error handler.
-                            if (bitmap.isRecycled()) {
-                                throw new IOException("already recycled");
-                            }
-                            // A pixel value of 0 is fully transparent and counts as scratched.
-                            if (bitmap.getPixel(vertical, horizontal) == 0) {
-                                transparentSize++;
-                            }
-                        }
-                    }
-                    // Multiplying the sampled count by 9 estimates the full count; for example, a
-                    // 300 by 300 cover with 5000 transparent samples gives 5000 / 90000 * 9 = 0.5.
-                    return (((float) transparentSize / bitmapSize) * 9);
-                })
+                .map(bitmap -> measureScratchedRatio(bitmap, area))
                 .doOnNext(percent -> checkingScratchedRatio = false)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,4 +282,63 @@
                         });
     }
 
+    /**
+     * Estimates the scratched share of the given area, or of the whole cover if the area is null.
+     */
+    private float measureScratchedRatio(Bitmap bitmap, @Nullable RectF area) throws IOException {
+        // Width and height are read on each scan, so a cover that was rebuilt at a new size is
+        // measured correctly.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (area == null) {
+            int bitmapSize = bitmapWidth * bitmapHeight;
+            int transparentSize = countTransparentSamples(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight));
+            // Each sample stands for 3 by 3 pixels; for example, a 300 by 300 cover with 5000
+            // transparent samples gives 5000 / 90000 * 9 = 0.5.
+            return ((float) transparentSize / bitmapSize) * (SAMPLE_STEP * SAMPLE_STEP);
+        }
+        Rect bounds = toPixelBounds(area, bitmapWidth, bitmapHeight);
+        // Dividing by the samples taken keeps small areas exact; a factor of 9 would give 1.04 for
+        // a fully scratched area of 100 by 100 pixels.
+        int sampleSize = samplesAlong(bounds.width()) * samplesAlong(bounds.height());
+        return (float) countTransparentSamples(bitmap, bounds) / sampleSize;
+    }
+
+    /**
+     * Converts fractions of the cover to pixels; the result is at least one pixel wide and high
+     * and never reaches outside the cover.
+     */
+    private static Rect toPixelBounds(RectF area, int width, int height) {
+        int left = Math.min(Math.round(area.left * width), width - 1);
+        int top = Math.min(Math.round(area.top * height), height - 1);
+        int right = Math.max(Math.round(area.right * width), left + 1);
+        int bottom = Math.max(Math.round(area.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Number of samples the scan takes along a side of the given length, rounded up.
+     */
+    private static int samplesAlong(int length) {
+        return (length + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    }
+
+    private static int countTransparentSamples(Bitmap bitmap, Rect bounds) throws IOException {
+        int transparentSize = 0;
+        for (int x = bounds.left; x < bounds.right; x += SAMPLE_STEP) {
+            for (int y = bounds.top; y < bounds.bottom; y += SAMPLE_STEP) {
+                // Checked for every sample because the bitmap can be recycled while the scan runs;
+                // the IOException goes to the error handler of the subscription.
+                if (bitmap.isRecycled()) {
+                    throw new IOException("already recycled");
+                }
+                // A pixel value of 0 is fully transparent and counts as scratched.
+                if (bitmap.getPixel(x, y) == 0) {
+                    transparentSize++;
+                }
+            }
+        }
+        return transparentSize;
+    }
+
 }
